The hot-rank screen can only ever ask for one kind of hot-search list, because the request type is fixed inside loadHotRank. The screen needs to switch between list types, for example from tabs, and to retry whatever it last asked for after a failure. Once switching is possible, a slow answer to an earlier request must not overwrite the list the user has since moved to. Existing calls to the no-argument load must keep requesting the same list as today.

Today loadHotRank builds a HotSearchReq with the literal 2 and sends it through mModel.queryHotSearchList. The stream runs on an IO thread, delivers on the main thread and is bound to the view's lifecycle. Its subscriber sends valid, non-empty data to showHotSearchList. A false flag, null data or an empty list all go to mRootView.onError(null), and stream errors go first through super.onError and then to mRootView.onError(e). Nothing in the presenter lets a caller pick another list type, so a screen with several rankings cannot be driven from here. The view also has no way to repeat its last request without knowing the type itself.

The smallest useful feature is a loadHotRank(int type) that passes the type straight into HotSearchReq. The existing loadHotRank() becomes a one-line delegation with the default type, so every current caller still sends HotSearchReq(2). I give that default a public constant, DEFAULT_HOT_SEARCH_TYPE, so the meaning of the bare 2 is written down once. I also add reloadHotRank(), which repeats the most recently requested type. That lets an error state offer a retry button without the view tracking the type separately. The presenter keeps the type in a requestedType field that starts at the default, so a reload before any load still asks for type 2.

Switching types brings a new problem. Two requests can be in flight at once, and the lifecycle binding only ends them when the view goes away. If the user taps type 1 and then type 3, and type 1 answers last, the view would show list 1 under the type 3 selection. Even today, calling loadHotRank twice in a row yields two showHotSearchList calls in arrival order. I handle this with a request serial. Each load increments requestSerial and captures the new value as a final local, and the subscriber only touches the view when that value still equals the field. Everything is assigned and read on the main thread: loads probably come from the fragment, and results arrive after observeOn(mainThread). So a plain int is enough, with no atomics.

I considered keeping the Disposable of the previous request and disposing it when a new one starts. The subscribe call here takes an Observer and returns nothing, so that would mean reshaping the chain around subscribeWith. Disposing also doesn't fit well with ResultErrorSubscriber, whose behaviour I don't control. Ignoring stale results is local to the two callbacks and leaves the chain as it is. I also rejected comparing types instead of serials. With types, a reload of the same type could be overwritten by the older answer to the same type. The serial keeps "latest call wins" exact.

The stale check goes into the existing mRootView != null conditions in onNext and onError, so super.onNext and super.onError still run for every response. The error handler keeps seeing every stream error as it does now, and only the view is shielded from outdated results. The comment in onError says the view shows its error state after the handler. That is no longer always true, so I amend it to mention the newer-request case. The empty onComplete and the doFinally hook need no change.

The class header comment describes loadHotRank as a single fixed request. I extend it to say that the type can be chosen, that the no-argument form uses the default, and that results of superseded requests are dropped. onDestroy still only clears errorHandler. The serial needs no reset, because the lifecycle binding already ends the streams when the view is destroyed.

Some edge cases. The presenter does not validate the type; whatever int the caller passes goes to HotSearchReq, as the literal does today. requestSerial could wrap after about two billion loads, and equality still works across the wrap. A flag-false response for the latest request still produces onError(null). The same response for a stale request produces nothing at the view. That is intended: the view is waiting on the newer call, which will report on its own.

Two examples. Under the present lines, loadHotRank() sends HotSearchReq(2) and shows whatever comes back. Under the new lines, loadHotRank() also sends HotSearchReq(2), and loadHotRank(3) sends HotSearchReq(3) and sets requestedType to 3, so a later reloadHotRank() sends HotSearchReq(3) again. Now take loadHotRank(1) with serial 1, then loadHotRank(3) with serial 2. If the type 3 list arrives first, it is shown. When the type 1 list arrives afterwards, serial 1 no longer equals requestSerial 2, so showHotSearchList is not called for it. If instead the type 1 call fails late, the error handler still receives the throwable, but mRootView.onError is skipped.

A test should pin down several things. loadHotRank() still builds a request with type 2. loadHotRank(n) passes n through. reloadHotRank() repeats the last n, or 2 if nothing was loaded yet. With two overlapping requests whose results arrive in reverse order, only the newer one reaches showHotSearchList or onError. A stale error should still be delivered to the error handler.

@@ -3,6 +3,10 @@
  * source on an IO thread, delivers results on the main thread, and binds the stream to the view's
  * lifecycle. A valid, non-empty response goes to showHotSearchList; a false flag, missing or empty
  * data, or a stream error goes to the view's onError.
+ *
+ * The list type can be chosen per call; the no-argument form requests the default type. When a
+ * newer request has been started, the view ignores results of older ones, so a slow response
+ * cannot replace the list the user has switched to. reloadHotRank repeats the latest type.
  */
 package com.android.dmbz.xiu.app.hotrank;
 
@@ -31,13 +35,32 @@
      */
     RxErrorHandler errorHandler;
 
+    /** List type requested when loadHotRank is called without one. */
+    public static final int DEFAULT_HOT_SEARCH_TYPE = 2;
+
+    /** Type of the most recent request, repeated by reloadHotRank. */
+    private int requestedType = DEFAULT_HOT_SEARCH_TYPE;
+
+    /** Incremented for every request; only the request holding the current value reaches the view. */
+    private int requestSerial;
+
     public HotRankPresenter(HotRankDataSource model, HotRankView rootView) {
         super(model, rootView);
     }
     private static void handleSubscribe(Disposable disposable) throws Exception { }
     private static void handleFinally() throws Exception { }
     public void loadHotRank() {
-        HotSearchReq req = new HotSearchReq(2);
+        loadHotRank(DEFAULT_HOT_SEARCH_TYPE);
+    }
+
+    /**
+     * Requests the hot-search list of the given type. Only the latest request reaches the view;
+     * a response or error from an earlier call that is still in flight is dropped.
+     */
+    public void loadHotRank(int type) {
+        requestedType = type;
+        final int serial = ++requestSerial;
+        HotSearchReq req = new HotSearchReq(type);
         mModel.queryHotSearchList(req)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(HotRankPresenter::handleSubscribe)
@@ -48,7 +71,7 @@
                 @Override
                 public void onNext(QueryHotSearchListResp resp) {
                     super.onNext(resp);
-                    if (mRootView != null) {
+                    if (mRootView != null && serial == requestSerial) {
                         // Each of these cases reports failure with a null throwable, which the
                         // view handles like a failed load.
                         if (!resp.isFlag() || resp.getData() == null || resp.getData().isEmpty()) {
@@ -63,14 +86,20 @@
                 public void onComplete() { }
                 @Override
                 public void onError(Throwable e) {
-                    // The error handler sees the error first, then the view shows its error state.
+                    // The error handler sees the error first, then the view shows its error state,
+                    // unless a newer request has replaced this one.
                     super.onError(e);
-                    if (mRootView != null) {
+                    if (mRootView != null && serial == requestSerial) {
                         mRootView.onError(e);
                     }
                 }
             });
     }
+    /** Repeats the most recent request, keeping its list type. */
+    public void reloadHotRank() {
+        loadHotRank(requestedType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
